The fetch timing lines in the debug log cannot be trusted. A stop with no fetch running still logs a line, measured from the previous start or from device boot, and a fetch whose stop never comes vanishes with its counters when the next one starts. The tracer's state is also unguarded if its calls come from different threads. Each fetch should get its own line, including one that is overtaken by a new start, which should be recognisable as such. Stops and counts outside a fetch should leave no trace. The line for a normal fetch must stay as it is.

The tracer keeps two loose pieces of state, a startedAt that begins at 0 and a metrics map, and nothing records whether a fetch is actually in progress. The comment in start promises that each logged line covers a single fetch, but that only holds when every start is followed by exactly one stop. In any other sequence the tracer still answers, and the answer looks just like a good one.

The clearest case is a stop that comes first. With startedAt still 0 and elapsedRealtime at 600000, the present code logs "fetch took 600000 ms {}", which is the time since boot and not a fetch at all. A repeated stop is similar. Say a start comes at 5000, a metric x is raised by 3 and then by 4, and a stop comes at 5250: the line reads "fetch took 250 ms {x=7}", which is right. Another stop at 9000 then logs "fetch took 4000 ms {x=7}", the same counters with an invented duration. With the new code the first stop gives the same line as before and the second gives none, because the first one has already closed the fetch.

The opposite case loses information. Suppose a start at 1000, retries raised by 2, another start at 1800 and a stop at 2100. Today the second start overwrites the clock and clears the map, so the only line is "fetch took 300 ms {}" and the two retries are gone. An unfinished fetch is probably the one somebody most wants to read about. With the new code the second start first logs "fetch replaced by a new start after 800 ms {retries=2}", and the stop then logs "fetch took 300 ms {}" as it does now.

The cause is the same in all of these: the clock and the counters belong to one fetch but live as long as the tracer. So I put them together in a small Run class and let the tracer hold a nullable current one. Creating a Run reads the clock and gives an empty map, which replaces the manual reset, and setting current to null is what says that no fetch is being timed. Adding a boolean beside the two existing fields would also work, but then three fields have to be kept in step by hand, and that is the kind of arrangement that went wrong here.

I considered counting nested starts and logging only at the last matching stop, so that overlapping fetches would share one line. I decide against it because a single missing stop would leave the count above zero for good, and the tracer would then log nothing for the rest of the process. Replacing the open run recovers by itself at the next start. The price is that truly overlapping fetches are still not told apart: start, stop and incrementMetric carry nothing that identifies a fetch, so every call counts for the latest start. The class comment should say so plainly instead of promising more.

Counts that arrive with no fetch open need a decision too. At present they go into the map and are wiped by the next start, or surface in a stray stop's line. With no Run to receive them they are simply dropped, so in an ordinary sequence the next fetch begins empty, exactly as it does now. While a fetch is open the arithmetic is untouched: an unseen name starts at 0 and the amounts add up.

Threads are the remaining gap. The fetcher probably calls the tracer both from the code that begins a fetch and from a completion callback, and I still have to check whether these share a thread. A plain HashMap and a plain Long offer no protection if they do not. Marking the three methods @Synchronized is enough, since each does very little work, and it also makes the closing of one run and the opening of the next a single step. Formatting the line under that lock means the map cannot change while it is being printed.

Little else has to move. The fetcher is still given a Tracer built with no arguments, and the application class and the start-up test only ask for the shared fetcher, so they need no change. The tag and the wording of the normal line stay, which matters to anyone who filters the log on them. The header comment should describe the tracer by what it now guarantees.

A test should pin down the sequences and not only the sums: start, counts and stop give one line in the old wording; a second stop gives none; a stop before any start gives none; two starts and a stop give a replaced line with the first counters, then a normal line with only the second's. A count made between a stop and the next start should appear in neither line. Tracer is private, so such a test has to go through the fetcher or capture the log output, with a controllable clock for the durations.

@@ -1,6 +1,7 @@
 /*
  * Builds one RemoteConfigFetcher for the process and caches it. The fetcher gets the Firebase
- * remote config instance, the banner defaults, a timing tracer and a Firebase Analytics logger.
+ * remote config instance, the banner defaults, a tracer that logs one line per fetch and a
+ * Firebase Analytics logger.
  * The three banner keys are shared with Utils, which reads their current values directly from
  * FirebaseRemoteConfig. Everything passed to the fetcher uses the application context, so the
  * cached fetcher holds on to no activity.
@@ -52,25 +53,50 @@
         )
     }
 
+    /**
+     * Times the fetches and logs one line for each, either when it stops or when a new start
+     * replaces it. The calls do not say which fetch they belong to, so each one counts for the
+     * latest start. They may come from different threads, so all of them take the tracer's lock.
+     */
     private class Tracer : RemoteConfigTracer {
-        private var startedAt = 0L
-        private val metrics = HashMap<String, Long>()
+        /** The clock and the counters of a single fetch. The clock starts on creation. */
+        private class Run {
+            private val startedAt = SystemClock.elapsedRealtime()
+            private val metrics = HashMap<String, Long>()
 
-        override fun start() {
-            // Resets both the clock and the counters, so each logged line covers a single fetch.
-            startedAt = SystemClock.elapsedRealtime()
-            metrics.clear()
+            fun add(name: String, by: Long) {
+                // A name not seen yet starts at 0; for example, calls with by 3 and then by 4 leave 7.
+                metrics[name] = (metrics[name] ?: 0L) + by
+            }
+
+            /** Logs the milliseconds since the start and the total collected for each metric name. */
+            fun log(outcome: String) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d("RemoteConfigTracer", "fetch $outcome $elapsed ms $metrics")
+            }
         }
 
-        override fun stop() {
-            // Logs the time elapsed since start, in milliseconds, together with the totals
-            // collected for each metric name.
-            Log.d("RemoteConfigTracer", "fetch took ${SystemClock.elapsedRealtime() - startedAt} ms $metrics")
+        /** The fetch being timed, or null while there is none. */
+        private var current: Run? = null
+
+        @Synchronized
+        override fun start() {
+            // A fetch that is still open gets its line now, or its counters would be lost.
+            current?.log("replaced by a new start after")
+            current = Run()
         }
 
+        @Synchronized
+        override fun stop() {
+            // Closes the fetch, so a stop without a start of its own logs nothing.
+            current?.log("took")
+            current = null
+        }
+
+        @Synchronized
         override fun incrementMetric(name: String, by: Long) {
-            // A name not seen yet starts at 0; for example, calls with by 3 and then by 4 leave 7.
-            metrics[name] = (metrics[name] ?: 0L) + by
+            // A count that arrives while no fetch is open belongs to none and is dropped.
+            current?.add(name, by)
         }
     }
 
